Each timetable row rewrites the lesson title on the bean it is given, adding the "第N课 … (M分钟)" decoration every time a row is built. If the same bean goes into a second row, for example when a list is rebuilt from beans that are already held, the title picks up the prefix and suffix again and the row shows a doubled title. Building a row from a bean should always show the title decorated exactly once, however often it happens. Null titles and first-time formatting should look exactly as they do now.

Today the constructor calls `bean.setLson_title` with the slot prefix, the current title and the minutes suffix joined together, then keeps the bean as `item`. The write goes into the bean itself, and the comment above it already admits the flaw: a bean reused for a second row gets the prefix twice. Nothing in the constructor checks whether the title has already been decorated. Every new `TimeTableListItemViewModel` over the same bean stacks one more layer.

I can't simply stop writing to the bean. The row binding reads `viewModel.item` and probably takes the title straight from it, so the decorated text has to stay on the bean for the layout to show it. Keeping a separate display field in this class would leave the layout showing the raw title unless the layout changed too, and that is outside this class. The text stays on the bean. Decorating it becomes idempotent instead.

The decoration is built only from the bean's own `getLson_slot()` and `getMinute()`. That means I can rebuild the exact prefix and suffix for a given bean and check whether the current title already starts with that prefix and ends with that suffix. If it does, the bean has already been formatted for this slot and length, and the title goes back unchanged. Otherwise the prefix and suffix are added as before. I compare against exact strings rather than stripping any "第…课 " pattern with a regular expression. A pattern strip could eat part of a real title that happens to start with "第" and contain "课". The exact check only ever skips text that matches this bean's own decoration.

I also require the title to be at least as long as prefix and suffix together. Without that, a very short title in which prefix and suffix overlap could pass both checks without really holding both pieces. In practice the prefix ends in "课 " and the suffix starts with " (", so an overlap is unlikely, but the length check makes the rule exact instead of accidental.

A null title has to behave as it does now. The current concatenation turns a null into the text "null" inside the decoration. The new helper only runs the prefix and suffix test when the title is non-null, and otherwise falls through to the same concatenation, so a null title still produces "第…课 null (…分钟)". I call `startsWith` only on a non-null string, so no new exception appears.

For a concrete case, take a bean with slot 3, title "Greetings" and minute 25. Under the present lines the first row makes the title "第3课 Greetings (25分钟)". A second row over the same bean makes it "第3课 第3课 Greetings (25分钟) (25分钟)". Under the new lines the first row gives the same "第3课 Greetings (25分钟)". The second row sees that prefix "第3课 " and suffix " (25分钟)" are both already there and leaves the title as it is. If the bean's minute later changes to 30, the suffix no longer matches, so the title is decorated again around the old text. That is the same as today and is acceptable, because a changed length is a different row description.

The four pieces of the pattern go into private constants so the builder and the check share a single definition. The formatting moves into a package-private static method placed after the click commands, so a unit test can call it without an Android context. The constructor comment has to change: it currently describes the double prefix as a known problem, and once the check exists that statement is false. The new comment explains why the title is still written to the bean and when the formatting is skipped. The click commands, the `item` and `isBlackColor` fields and the constructor signature stay exactly as they are, so the caller that builds rows with `hasCurrency` and the binding that reads the commands keep working.

A test should pin down four things. A fresh bean gets exactly one prefix and one suffix. Running the formatter twice on the same bean gives the same string as running it once. A null title still yields the "null" text inside the decoration. A title that only carries a prefix for a different slot is decorated normally rather than skipped.

@@ -19,6 +19,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TimeTableListItemViewModel extends ItemViewModel<TimeTableListViewModel> {
+    private static final String TITLE_SLOT_START = "第";
+    private static final String TITLE_SLOT_END = "课 ";
+    private static final String TITLE_MINUTE_START = " (";
+    private static final String TITLE_MINUTE_END = "分钟)";
+
     public TimeTableBean item;
 
     //记录颜色是否为黑
@@ -27,9 +32,10 @@
     public TimeTableListItemViewModel(@NonNull TimeTableListViewModel viewModel, TimeTableBean bean, boolean isBlack) {
         super(viewModel);
         isBlackColor = isBlack;
-        // The title is rewritten on the bean itself, so a bean reused for a second row would get
-        // the prefix twice.
-        bean.setLson_title("第" + bean.getLson_slot() + "课 " + bean.getLson_title() + " (" + bean.getMinute() + "分钟)");
+        // The title is written back onto the bean because the row layout reads it from there.
+        // Formatting is skipped when the bean already carries the prefix and suffix for its own
+        // slot and minutes, so a bean reused for another row keeps a single prefix.
+        bean.setLson_title(buildDisplayTitle(bean));
         item = bean;
     }
 
@@ -67,4 +73,25 @@
             }
         }
     });
+
+    /**
+     * Builds the row title "第{slot}课 {title} ({minute}分钟)" for the bean. A title that already
+     * starts with this bean's prefix and ends with its suffix is returned unchanged.
+     */
+    static String buildDisplayTitle(TimeTableBean bean) {
+        String prefix = TITLE_SLOT_START + bean.getLson_slot() + TITLE_SLOT_END;
+        String suffix = TITLE_MINUTE_START + bean.getMinute() + TITLE_MINUTE_END;
+        String title = bean.getLson_title();
+        if (title != null && isDisplayTitle(title, prefix, suffix)) {
+            return title;
+        }
+        return prefix + title + suffix;
+    }
+
+    private static boolean isDisplayTitle(String title, String prefix, String suffix) {
+        // The length check keeps prefix and suffix from overlapping in a very short title.
+        return title.length() >= prefix.length() + suffix.length()
+                && title.startsWith(prefix)
+                && title.endsWith(suffix);
+    }
 }
